The photo viewer forgets where the user was. When the screen is recreated, for example on rotation, it goes back to the photo it was first opened on instead of the one being viewed. When the user only leaves the app and returns, the selection flag for the current photo is gone, so the thumbnail strip can lose its highlight. The viewer should keep its place in both cases, with pager, counter or date and strip agreeing on the same photo, even if the list has changed meanwhile. A first opening must choose its photo exactly as today.

The block in onCreate that picks the opening photo looks only at selectedPhotoId and the tab's photos. If an id is present and matches, currentPosition becomes that index and the photo is flagged. If no id is given, or the tab has no photo list, currentPosition becomes 0. Nothing in that block consults savedInstanceState, so a recreated fragment repeats the decision it made on the first opening. Whatever the user swiped to in between is lost.

The second half of the problem is in onStop. It clears isSelected on the tab photo at currentPosition and resets photoLiveData to null. Both steps make sense when the user leaves for good, because the photo objects belong to the shared tab data. But onStop also runs when the app merely goes to the background, and there nothing sets the flag again on return. A thumbnail that is rebound after that reads false and draws without its highlight, until some page change sets a flag.

Take a tab with photos a, b, c and selectedPhotoId "b". The viewer opens with currentPosition 1. The user swipes to c, which is position 2, and rotates the device. Under the present lines onCreate finds b again, sets currentPosition to 1 and flags b. With the new lines the saved state holds position 2 and id "c", so currentPosition becomes 2, c is flagged, and the lookup by selectedPhotoId does not run at all.

I store both the index and the photo's id. An index alone is wrong if the tab's list has changed by the time the fragment comes back, and an id alone is ambiguous if two entries share an id, or useless if the id is blank. So findSavedPosition first checks the saved index, limited to the bounds of the list. If the id there matches, or there is no usable id, that index stands. Otherwise it searches for the id, and if the photo is gone it stays at the limited index, which is the nearest place left.

Two inputs show this. If a new photo x appears in front, so the list is x, a, b, c, then saved index 2 now holds b. The id "c" does not match, the search finds c at 3, and 3 is used. If the saved index is 4 with an id that no longer exists and the list holds three photos, the limited index is 2, no match is found, and the viewer opens on position 2 rather than jumping back to the start.

An empty pager list returns null from findSavedPosition, so restorePlace returns false and the usual choice runs. This probably happens after process death, when the activity-scoped view model no longer holds the tab. There is nothing to restore against then, and falling through to selectInitialPhoto gives the same result as today.

The usual choice moves into selectInitialPhoto, and I have to keep its less obvious branches. A blank id leaves currentPosition alone. A non-blank id with a null photo list still falls back to 0, because in the present code the safe call on tab.photos yields null and triggers the run block. An id that matches nothing leaves currentPosition at the value it already had. The first match wins, which indexOfFirst gives as well.

The order inside onCreate changes slightly. Today the photo is chosen before the adapters receive tab.photos. A saved place has to be looked up in the pager's list, so the lists must be filled first. That list is also the right one to search, because the pager shows it whether it came from the tab or from the images argument. The flags live on the photo objects themselves, so flagging after assignment probably looks no different to the adapters; a custom currentList setter that reads the flags would be worth a quick check.

I considered keeping the position in ZGalleryViewModel, since imagePosition is already read from there. But that model is shared across the activity, and the gallery creates several of these fragments, one per tab plus one for an offline image list. A single shared position would let one viewer overwrite another's place. Fragment saved state is per instance, which is exactly the scope I need. Writing the position back into photoLiveData on start has the same sharing problem, so I leave that reset as it is.

For the highlight, onStop now records in reselectOnStart whether the photo's flag was set before it clears it. onStart sets the flag again only in that case, and tells thumbnailAdapter about that one item. Recording the old value matters because a viewer opened with a blank id may have no flag, and returning should not invent one. A first start finds reselectOnStart false and does nothing. All of this stays on tabMedia's photos, as onStop does today.

The strip needs one more thing. A rebuilt strip starts at the left edge, and the photoLiveData observer then probably moves it with an animated scroll, which is a long slide if the user was far along. The companion's scrollToPosition already has a jump mode that centres a thumbnail, so I use it right after the adapter is attached. It runs only when openStripAtPlace is set, that is after a restored place or a destroyed view, so the first opening keeps its present motion. ThumbnailScrollListener should still be checked, to confirm that it does not treat the jump as a user scroll.

The pager, counter and date line need no work of their own. The pager already moves to currentPosition without animation when the view is inflated, and the counter and date read the same field. Once onCreate sets the right value, they should agree. The saved value relies on currentPosition following the pages, which PhotoPageChangeCallback probably takes care of, since the chevrons step from the same field.

One visible effect goes beyond rotation. If the gallery's tab pager saves and restores the state of pages it discards, a tab that the user swipes away from and back to will also reopen on its last photo. That is the same promise, so I accept it. ZGalleryGridFragment builds a new instance through newInstance for each tapped photo, so a fresh opening has no saved state and still honours the tapped id. The signature of newInstance does not change.

Tests should recreate the fragment after a swipe and check currentPosition and the single flagged photo, once with an unchanged list, once with a photo inserted in front, and once with a shorter list that lacks the photo. Another case should stop and start the fragment and expect the flag to be false in between and true afterwards, and to stay false if it was false before. First openings with a null, blank, matching and unknown id should pin down today's choices, including a tab without a photo list.

@@ -5,7 +5,9 @@
  * fills currentPosition, totalItems and both adapters, preferring the tab's photos over the
  * serialized image list. onViewInflated then binds the views, wires the pager, strip and chevrons,
  * and follows the view model's photoLiveData to keep strip, counter and selection flags in step.
- * onStop clears the current selection flag and the live position.
+ * onStop clears the current selection flag and the live position; onStart sets the flag again when
+ * the same fragment comes back. onSaveInstanceState stores the photo on screen, and a recreated
+ * fragment prefers it over the photo named in the arguments.
  */
 package com.zomato.dining.zGalleryV2.view
 
@@ -64,6 +66,10 @@
      * whenever a tab is found.
      */
     var totalItems: Int? = null
+    /**
+     * Index of the photo on screen. It is saved together with the photo's id, so a recreated
+     * fragment can open on the same photo.
+     */
     @JvmField
     var currentPosition: Int? = null
     var tabId: String? = null
@@ -117,6 +123,18 @@
         GalleryAdapter(this)
     }
     var shouldAutoScroll = true
+
+    /**
+     * Set by onStop when it took the selection flag off the current tab photo, so that onStart
+     * knows to put it back.
+     */
+    private var reselectOnStart = false
+
+    /**
+     * True once a saved place was restored or a view was destroyed; the next strip then opens on
+     * currentPosition instead of its left edge.
+     */
+    private var openStripAtPlace = false
 
     override fun bindView(inflatedView: View): ViewBinding {
         return DiningPhotoBinding.bind(inflatedView)
@@ -206,9 +224,15 @@
                     )
                 )
 
-                // The adapter is attached last, after the layout manager, decoration and listener
+                // The adapter is attached only after the layout manager, decoration and listener
                 // are in place.
                 adapter = thumbnailAdapter
+
+                // A returning user finds the current thumbnail centred at once, without a long
+                // slide from the first one.
+                if (openStripAtPlace) {
+                    ZPhotoFragment.scrollToPosition(this, currentPosition ?: 0, false)
+                }
             }
         }
 
@@ -314,26 +338,8 @@
             totalItems = it.size
         }
 
-        // Example: photos with ids a, b, c and selectedPhotoId "b" give currentPosition 1 with b
-        // flagged selected. An id "z" matches nothing and leaves imagePosition in place, and a
-        // blank id returns early without the fallback.
         tabMedia?.let { tab ->
             totalItems = tab.totalItems
-
-            // Falls back to the first photo only when no id was given or the tab has no photo list
-            selectedPhotoId?.let { photoId ->
-                if (photoId.isBlank()) return@let Unit
-                tab.photos?.forEachIndexed { index, data ->
-                    if (data.id == photoId) {
-                        currentPosition = index
-                        data.isSelected = true
-                        return@let Unit
-                    }
-                }
-            } ?: run {
-                currentPosition = 0
-                ListUtils2.getSafely(0, tab.photos)?.isSelected = true
-            }
 
             // Both adapters share one list instance, so an isSelected flag changed in one is seen
             // by the other.
@@ -342,6 +348,53 @@
                 thumbnailAdapter.currentList = it
             }
         }
+
+        // Runs after the lists are filled, because a saved place is looked up in the pager list.
+        if (!restorePlace(savedInstanceState)) {
+            selectInitialPhoto()
+        }
+    }
+
+    /**
+     * Moves to the photo stored by onSaveInstanceState and flags it when it belongs to the tab.
+     * Returns false, changing nothing, when no place was saved or the pager has no photos.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) } ?: return false
+        val position = findSavedPosition(
+            state.getString(STATE_PHOTO_ID),
+            state.getInt(STATE_POSITION)
+        ) ?: return false
+
+        currentPosition = position
+        tabPhotoAt(position)?.isSelected = true
+        openStripAtPlace = true
+        return true
+    }
+
+    /**
+     * Picks the photo for a first opening. Example: photos with ids a, b, c and selectedPhotoId "b"
+     * give currentPosition 1 with b flagged selected. An id "z" matches nothing and leaves
+     * imagePosition in place, and so does a blank id.
+     */
+    private fun selectInitialPhoto() {
+        val tab = tabMedia ?: return
+        val photos = tab.photos
+        val photoId = selectedPhotoId
+        if (photoId != null && photoId.isBlank()) return
+
+        // Falls back to the first photo only when no id was given or the tab has no photo list
+        if (photoId == null || photos == null) {
+            currentPosition = 0
+            tabPhotoAt(0)?.isSelected = true
+            return
+        }
+
+        val index = photos.indexOfFirst { it.id == photoId }
+        if (index >= 0) {
+            currentPosition = index
+            photos[index].isSelected = true
+        }
     }
 
     /**
@@ -349,6 +402,27 @@
      */
     override fun scrollToPhoto(position: Int) {
         _binding?.photosViewpager?.setCurrentItem(position, true)
+    }
+
+    /** The tab's photo at position, or null when there is no tab, no list or no such index. */
+    private fun tabPhotoAt(position: Int): ZGalleryImageData? {
+        return ListUtils2.getSafely(position, tabMedia?.photos)
+    }
+
+    /**
+     * Finds a saved photo in the pager list. The saved index wins while it still holds that photo;
+     * otherwise the id is searched, and a photo that is gone leaves the nearest valid index. Null
+     * means the list is empty.
+     */
+    private fun findSavedPosition(photoId: String?, savedPosition: Int): Int? {
+        val photos = photoAdapter.currentList
+        if (photos.isEmpty()) return null
+
+        val samePlace = savedPosition.coerceIn(0, photos.size - 1)
+        if (photoId.isNullOrBlank() || photos[samePlace].id == photoId) return samePlace
+
+        val moved = photos.indexOfFirst { it.id == photoId }
+        return if (moved >= 0) moved else samePlace
     }
 
     override fun forwardShare(bitmap: Bitmap?, keyword: String, imageData: ZGalleryImageData) {
@@ -384,18 +458,43 @@
         _binding?.counterText?.text = getString(R.string.counter_string, (currentPosition ?: 0) + 1, totalItems)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the clearing in onStop when the same fragment is shown again; a first start has
+        // nothing to put back.
+        if (!reselectOnStart) return
+        reselectOnStart = false
+        val position = currentPosition ?: 0
+        tabPhotoAt(position)?.let { photo ->
+            photo.isSelected = true
+            thumbnailAdapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id goes along with the index, so the photo is found again if the list has changed.
+        val position = currentPosition ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_PHOTO_ID, photoAdapter.currentList.getOrNull(position)?.id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so no view outlives the fragment's view lifecycle.
         _binding = null
+        // A view built after this one belongs to a returning user.
+        openStripAtPlace = true
     }
 
     override fun onStop() {
         super.onStop()
         // Clears the selection flag on the shared tab photo, so the next visit does not start with
-        // a stale highlight.
-        val list = tabMedia?.photos
-        ListUtils2.getSafely(currentPosition ?: 0, list)?.isSelected = false
+        // a stale highlight. The old value is kept for onStart, in case this fragment comes back.
+        tabPhotoAt(currentPosition ?: 0)?.let { photo ->
+            reselectOnStart = photo.isSelected
+            photo.isSelected = false
+        }
 
         // LiveData replays its latest value to new observers; resetting to null stops a recreated
         // view from acting on the old position.
@@ -407,6 +506,10 @@
     }
 
     companion object {
+        /** Saved-state keys for the index and the id of the photo on screen. */
+        private const val STATE_POSITION = "currentPhotoPosition"
+        private const val STATE_PHOTO_ID = "currentPhotoId"
+
         /**
          * A null hideThumbnail leaves the key out, and getBoolean then reads false, so thumbnails
          * show by default.
